The cattail tests leave several promised behaviours unchecked. The third test's name says only a flowering top takes the bun, yet nothing ever uses a bun on a top whose flower is already gone. Nothing checks that a bone-mealed cattail takes a bun again. Placement is only shown to be refused when water sits above, not a solid block. Nobody checks that a bun leaves the lower half waterlogged. Nobody checks that a creative-mode bun still clears the flower. These cases should be pinned down so that regressions in the flower and waterlogging logic are caught.

The cattail tests cover three areas today. The first places a cattail on dirt, uses a bun on the flowering top and restores the flower with field_8324. The second shows that water at the upper spot blocks placement and that only the lower half waterlogs. The third covers where the hot dog ends up and which clicks are refused. Each area leaves a gap that the behaviour already implies.

The clearest gap is the refusal of a second bun. The third test is named hotDogGoesToHandInventoryOrGroundAndOnlyAFloweringTopTakesTheBun. Its refusal checks are a bun on the lower half and wheat on the top, and both happen while the top is still flowering. The refusal that matters most is never exercised: a bun on a top that has already traded its flower away. If the block stopped checking FLOWER before taking the bun, a player could make hot dogs without limit. The current tests would not notice, because every bun they use on the top comes after a fresh placement or a bone meal.

I want a dedicated test for this cycle. It places the cattail and uses a stack of 3 buns on the top, which leaves 2 in hand and 1 hot dog. Then it uses a fresh stack of 3 buns on the bare top. Under correct behaviour that second use returns field_5811, the hand still holds 3, hotDogs() stays at 1 and both halves stay without FLOWER. Next it bone-meals the lower half, which the first test already shows restores FLOWER on both halves. A final stack of 3 buns on the top then leaves 2 in hand, brings hotDogs() to 2 and clears the flower again. That proves the cattail can be harvested again after regrowth, not just once.

The counting rests on how the existing tests use useOn. The first test calls bun(3, up) and then reads 2 from player.method_6047(). The third test fills slots 1 to 35 and relies on slot 0 being the hand. So each useOn puts its fresh stack into the main hand and replaces whatever was there. The first hot dog stays wherever the inventory put it, outside the hand, so it survives the next bun and bone-meal calls. That is why hotDogs() should read 1 after the refused bun and 2 after the second harvest.

I could fold this into the third test, which already runs a bun, bone meal, bun sequence. But that test is about where the hot dog lands and already juggles creative mode and a full inventory. Adding refusal counting there would muddy what each assertion proves. A short separate test keeps each failure easy to read.

The creative-mode step in the third test has a smaller hole. With field_7477 set it checks that the bun stays in hand and that a hot dog appears. It never checks that the flower was cleared before it bone-meals again. If creative mode skipped the state change, the test would still pass, because the bone meal would land on an already flowering cattail. One assertion that neither half has FLOWER, placed right after the hot-dog count, closes that.

Placement refusal is only shown with water at the upper spot. A solid block above is the more ordinary case and should be refused the same way. The floor is three wide, and x=2 is already used for the water case. I put a field_10566 block at (1,1,0), then expect placeOnTop at (1,0,0) to return field_5814 and leave that spot as AIR. I also want to confirm the refusal does not disturb what blocked it. Both the water at (2,1,0) and the dirt at (1,1,0) should still be there afterwards, checked with the existing is helper. Since the test no longer covers only water, I rename it to placementRefusesAnOccupiedTopAndWaterlogsTheLowerHalfInWater. Test method names are not referenced elsewhere.

Waterlogging is checked only right after placement. The bun interaction rewrites the block state on both halves to clear FLOWER. A careless state rebuild could drop WATERLOGGED from the lower half or copy it onto the upper half. After the waterlogged placement, I use one bun on the top. I expect one hot dog, FLOWER cleared on both halves, the lower half still WATERLOGGED and the upper half still dry. The dry case belongs in the first test too: on plain dirt neither half should report WATERLOGGED. That pins down the default, not just the water case.

Reading WATERLOGGED now happens in several places. So I add a waterlogged(pos) helper next to flower(pos), built the same way from world.method_8320(pos).method_11654. I switch the two existing waterlogged assertions in the second test over to it. The assertions keep their meaning and their strength: assertTrue on the lower half, assertFalse on the upper.

The file's header comment lists what the tests exercise and which helpers exist. After this change it should mention the bare-top refusal, the solid-block refusal, that a bun leaves the lower half waterlogged, and the new helper that reads WATERLOGGED. The comment above the refusal block in the second test also names only water, so I extend it to say the field_10382 above stays where it was, and give the solid block its own comment.

Take the refused bun as an example. Right now a build that ignores FLOWER on a second bun would still pass: after the second bun(3, up) the hand would hold 2 and hotDogs() would be 2, and nothing reads those values. In the new test the expected values are field_5811, 3 in hand and 1 hot dog, so that build fails. For the solid-block case, a build that ignores an occupied top would place the lower half at (1,0,0). The new is(…, AIR) assertion would fail there, and the dirt check at (1,1,0) would fail as well if the dirt were overwritten.

No existing assertion is dropped or weakened. The only replaced lines are the two WATERLOGGED reads, which now go through the helper with the same truth values, the header comment, and the second test's method name and comment. Everything new uses calls the file already makes: floor, placeOnTop, useOn, is, method_8652 with flag 3, and the player and world accessors. It also uses the field_10566 and field_10382 blocks the file already places.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two-block cattail. One placement fills both halves, and a bun used on a flowering
- * upper half trades the flower for a hot dog. The field_8324 item restores the flower. Placement
- * is refused when field_10382 fills the spot above, and only the lower half is waterlogged. The
- * helpers read FLOWER, use buns against the north face and count hot dogs in the player's
- * inventory.
+ * upper half trades the flower for a hot dog. A bare top refuses further buns until the
+ * field_8324 item restores the flower. Placement is refused when field_10382 or a solid block
+ * fills the spot above, and only the lower half is waterlogged, which a bun leaves as it is. The
+ * helpers read FLOWER and WATERLOGGED, use buns against the north face and count hot dogs in the
+ * player's inventory.
  */
 package welnoza.wild_update.block;
 
@@ -28,6 +29,10 @@
         return world.method_8320(pos).method_11654(FLOWER);
     }
 
+    private boolean waterlogged(class_2338 pos) {
+        return world.method_8320(pos).method_11654(WATERLOGGED);
+    }
+
     private class_1269 bun(int count, class_2338 pos) {
         return useOn(new class_1799(WildUpdateItems.BUN, count), pos, class_2350.field_11043);
     }
@@ -44,6 +49,8 @@
         // field_12609 value of class_2320.field_10929.
         assertTrue(is(low, CATTAIL) && is(up, CATTAIL) && flower(low) && flower(up));
         assertEquals(class_2756.field_12609, world.method_8320(up).method_11654(class_2320.field_10929));
+        // On dry field_10566 neither half is WATERLOGGED.
+        assertFalse(waterlogged(low) || waterlogged(up));
 
         // Three buns go in and exactly one is used, leaving 2 in hand, and the flower is cleared
         // on both halves, not just the clicked one.
@@ -58,20 +65,35 @@
     }
 
     @Test
-    void placementRefusesWaterAboveAndWaterlogsTheLowerHalfInWater() {
+    void placementRefusesAnOccupiedTopAndWaterlogsTheLowerHalfInWater() {
         floor(class_2246.field_10566, 3);
         // field_10382 at (2,1,0) occupies the upper half's spot, so placing at (2,0,0) returns
-        // field_5814 and leaves the spot empty.
+        // field_5814, leaves the spot empty and leaves the field_10382 above where it was.
         world.method_8652(new class_2338(2, 1, 0), class_2246.field_10382.method_9564(), 3);
         assertEquals(class_1269.field_5814, placeOnTop(CATTAIL, new class_2338(2, 0, 0)));
         assertTrue(is(new class_2338(2, 0, 0), AIR));
+        assertTrue(is(new class_2338(2, 1, 0), class_2246.field_10382));
+
+        // A solid field_10566 block at (1,1,0) blocks the upper half the same way and stays put.
+        world.method_8652(new class_2338(1, 1, 0), class_2246.field_10566.method_9564(), 3);
+        assertEquals(class_1269.field_5814, placeOnTop(CATTAIL, new class_2338(1, 0, 0)));
+        assertTrue(is(new class_2338(1, 0, 0), AIR));
+        assertTrue(is(new class_2338(1, 1, 0), class_2246.field_10566));
 
         // With field_10382 in the lower spot, the lower half ends up WATERLOGGED and the upper
         // half does not.
         world.method_8652(low, class_2246.field_10382.method_9564(), 3);
         placeOnTop(CATTAIL, low);
-        assertTrue(world.method_8320(low).method_11654(WATERLOGGED));
-        assertFalse(world.method_8320(up).method_11654(WATERLOGGED));
+        assertTrue(waterlogged(low));
+        assertFalse(waterlogged(up));
+
+        // Trading the flower for a hot dog changes FLOWER only, so the lower half stays
+        // WATERLOGGED and the upper half stays dry.
+        bun(1, up);
+        assertEquals(1, hotDogs());
+        assertFalse(flower(low) || flower(up));
+        assertTrue(waterlogged(low));
+        assertFalse(waterlogged(up));
     }
 
     @Test
@@ -90,6 +112,7 @@
         bun(1, up);
         assertEquals(1, player.method_6047().method_7947());
         assertEquals(1, hotDogs());
+        assertFalse(flower(low) || flower(up));
         player.method_31549().field_7477 = false;
         useOn(new class_1799(class_1802.field_8324), up, class_2350.field_11043);
         assertTrue(flower(low) && flower(up));
@@ -105,4 +128,28 @@
         assertEquals(1, player.method_6047().method_7947());
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_31574(WildUpdateItems.HOT_DOG)));
     }
+
+    @Test
+    void aBareTopRefusesTheBunUntilBoneMealRestoresTheFlower() {
+        floor(class_2246.field_10566, 1);
+        placeOnTop(CATTAIL, low);
+        bun(3, up);
+        assertEquals(1, hotDogs());
+
+        // With the flower gone, a fresh stack of 3 buns on the top returns field_5811, keeps all
+        // 3 in hand and adds no hot dog.
+        assertEquals(class_1269.field_5811, bun(3, up));
+        assertEquals(3, player.method_6047().method_7947());
+        assertEquals(1, hotDogs());
+        assertFalse(flower(low) || flower(up));
+
+        // field_8324 on the bare lower half brings the flower back, and the next bun on the top is
+        // taken again, so a second hot dog joins the first and the flower is cleared once more.
+        useOn(new class_1799(class_1802.field_8324), low, class_2350.field_11043);
+        assertTrue(flower(low) && flower(up));
+        bun(3, up);
+        assertEquals(2, player.method_6047().method_7947());
+        assertEquals(2, hotDogs());
+        assertFalse(flower(low) || flower(up));
+    }
 }
